The start-up payload class leaves every bit of interpretation to its callers. The isatwill flag has to be compared against the text "1" wherever it is read. The four oss values arrive as separate strings, and nothing says whether they form a complete upload target. Any screen or upload path that needs them must check each one itself, and it is easy to miss one.

The payload should answer two questions itself: whether the at-will flag is on, and whether the oss values are all present. It should also hand the oss values over as one group only when they are complete. Stored fields and existing getters must behave exactly as they do now.

Today the class is a flat holder of fifteen String fields with getters and setters and nothing else. Its header comment says so: no logic, and callers parse any flag, number or nested data themselves. Two field comments spell out the consequences. The isatwill flag is text, not a boolean. The four oss fields are separate values, and nothing checks that they are all set together.

The isatwill case already shows the cost. A preferences helper in the program decides the flag with "1".equals(config.getIsatwill()). That comparison lives outside the class that owns the value. Any second reader has to repeat it and pick the same literal and the same null handling. If one reader writes config.getIsatwill().equals("1") instead, a payload without the field makes it throw.

The oss values are read one by one in a result dispatcher that pulls ossbucket, ossendpoint, osshttpurl and ossupdir into locals. From those reads alone there is no sign of a check that all four are present. An upload built from a bucket and endpoint but a null or blank upload directory would probably fail later and far from the cause. The field comment itself admits the gap.

What I want is small. I will add a boolean reading of the flag, a completeness check over the four oss values, and a way to get those four values as one group only when the check passes. None of this touches the stored fields, so whatever the server sends is still kept as text and every existing getter returns exactly what it returns now.

For the flag I add a public constant holding "1" and a method isAtWillEnabled() that returns AT_WILL_ENABLED.equals(isatwill). Calling equals on the constant makes a null field read as off without any extra branch. I keep the comparison exact, with no trimming and no case folding, because that is precisely what the preferences helper does. If the new method were more lenient, the two readings could disagree on the same payload. An input of "1" gives true under both. An input of " 1", "true" or null gives false under both. The helper can later switch to the method without changing behaviour. I leave that for a separate change and do not touch it here.

The constant is static. The constructor comment says reflection-based deserializers such as Gson fill the fields. Gson skips static fields by default, so adding the constant does not add a key to anything serialized or change how a payload is read. The new methods are not fields either, so the stored format stays as it is.

For the oss values, I first decide what "present" means. A null is clearly missing. An empty string or one made only of spaces is just as useless as a bucket name or directory, so I treat those as missing too. A small private static helper isPresent checks value != null && !value.trim().isEmpty(). String.isEmpty and trim are plain standard library calls and are fine on Android. hasOssConfig() then requires all four to be present.

I considered adding one has-method per oss value. That would just move the four-way check back to the callers, which is the thing I am trying to remove.

I also considered changing the oss getters to return null for blank text. That would change what current callers get, and the task explicitly keeps those getters as they are. So the check is additive.

For handing the group over, I add a small nested static final class OssSettings with four final fields and getters. A method toOssSettings() returns a new instance built from the four raw values when hasOssConfig() is true, and null otherwise. I name it with a "to" prefix rather than "get" so it does not look like a bean property to any tool that inspects getters, and so it reads as a conversion. The values are passed through untrimmed. Blank-only text is treated as absent, but text that is present is returned exactly as the server sent it, the same as the plain getters. The constructor of OssSettings is package-private, so outside its package instances only come from a complete payload.

Take an example payload with ossbucket "b", ossendpoint "e", osshttpurl "h" and ossupdir null. Today a caller gets those four strings and has to notice the null itself. Under the new lines, hasOssConfig() is false and toOssSettings() is null. With ossupdir "dir/" instead, hasOssConfig() is true and toOssSettings() returns a group whose getUpDir() is "dir/". With ossupdir "  ", the check is false again, while getOssupdir() still returns "  " as it does today.

Several comments become false and have to be mended. The header no longer describes a class with no logic. It should say that the values stay as text and that only the isatwill reading and the oss completeness check are offered. The isatwill comment gains a sentence pointing to isAtWillEnabled() and the constant. The oss comment must stop saying nothing checks the four together. It should name hasOssConfig() and toOssSettings() and say that null or whitespace-only values count as missing.

The other edge cases are simple. The methods read the fields at call time, so a setter called after toOssSettings() does not change the group already returned. That is the intended snapshot behaviour, and it is why the nested class has final fields. A payload built with the no-argument constructor and never filled gives false from both boolean methods and null from toOssSettings(), which is the safe answer. Nothing here throws.

A test should pin down several cases. isAtWillEnabled() should be true only for exactly "1" and false for null, "", "0" and " 1". hasOssConfig() should be false when any single one of the four values is null, empty or whitespace, and true when all four hold text. toOssSettings() should return null in the first case and, in the second, a group whose getters return the four raw values unchanged. The test should also check that the existing getters still return their stored text, including blank text, after these calls.

@@ -1,15 +1,22 @@
 /*
- * Holds a start-up payload as fifteen independent String fields with plain getters and setters and
- * no logic. Every value stays as text whatever it names, so callers parse any flag, number or
- * nested data themselves. An absent value reads as null.
+ * Holds a start-up payload as fifteen independent String fields with plain getters and setters.
+ * Every value stays as text whatever it names; the only interpretation offered here is a reading
+ * of the isatwill flag and a check that the four oss values form a complete upload target. Callers
+ * parse any other flag, number or nested data themselves. An absent value reads as null.
  */
 package com.android.ggpydq.bean;
 
 public class AppBootUpResponse {
+    /**
+     * The text isatwill carries when its flag is on.
+     */
+    public static final String AT_WILL_ENABLED = "1";
+
     private String alyloginsec;
     private String appcfg;
     /**
      * isatwill is a String, so any flag it carries is compared as text, not read as a boolean.
+     * isAtWillEnabled() performs that comparison against AT_WILL_ENABLED.
      */
     private String isatwill;
     /**
@@ -20,7 +27,9 @@
     private String jbsviplist;
     private String jbviplist;
     /**
-     * The four oss fields are separate values; nothing here checks that they are all set together.
+     * The four oss fields are separate values and each setter accepts anything. hasOssConfig()
+     * and toOssSettings() report whether all four are set together; a value that is null or only
+     * whitespace counts as missing.
      */
     private String ossbucket;
     private String ossendpoint;
@@ -66,6 +75,14 @@
         this.isatwill = isatwill;
     }
 
+    /**
+     * Reads isatwill as a flag. Only the exact text AT_WILL_ENABLED counts as on; null, empty or
+     * any other text counts as off.
+     */
+    public boolean isAtWillEnabled() {
+        return AT_WILL_ENABLED.equals(isatwill);
+    }
+
     public String getJbrechargelist() {
         return jbrechargelist;
     }
@@ -122,6 +139,25 @@
         this.ossupdir = ossupdir;
     }
 
+    /**
+     * Tells whether all four oss values are present, so an upload target can be built from them.
+     */
+    public boolean hasOssConfig() {
+        return isPresent(ossbucket) && isPresent(ossendpoint) && isPresent(osshttpurl)
+                && isPresent(ossupdir);
+    }
+
+    /**
+     * Returns the four oss values as one group, exactly as stored, or null when any of them is
+     * missing. Later setter calls do not change a group already returned.
+     */
+    public OssSettings toOssSettings() {
+        if (!hasOssConfig()) {
+            return null;
+        }
+        return new OssSettings(ossbucket, ossendpoint, osshttpurl, ossupdir);
+    }
+
     public String getStartopenviptype() {
         return startopenviptype;
     }
@@ -161,4 +197,41 @@
     public void setWxqrurl(String wxqrurl) {
         this.wxqrurl = wxqrurl;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The four oss values of one start-up payload, taken together once all of them are present.
+     */
+    public static final class OssSettings {
+        private final String bucket;
+        private final String endpoint;
+        private final String httpUrl;
+        private final String upDir;
+
+        OssSettings(String bucket, String endpoint, String httpUrl, String upDir) {
+            this.bucket = bucket;
+            this.endpoint = endpoint;
+            this.httpUrl = httpUrl;
+            this.upDir = upDir;
+        }
+
+        public String getBucket() {
+            return bucket;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        public String getHttpUrl() {
+            return httpUrl;
+        }
+
+        public String getUpDir() {
+            return upDir;
+        }
+    }
 }
